The school list for departures shows rows in whatever order the server sends them, so finding the schools with the most departures means reading every count. Show the schools with the most departures first, with a position number in front of the name. Schools with equal counts should share a position, and schools without departures should come last, unnumbered. A school with very few departures can also look the same as one with none, because both read "0%" with an empty bar. Any share below one percent should read "<1%" with a minimal bar, and zero departures should always read "0%".

The screen exists to compare schools, yet testSuccess2 builds its rows by walking t.data in the order it arrives. Nothing in the loop looks at how one school's count relates to the next. A user who wants to know where most departures happen has to scan all the percentages and remember the largest. The counts are already in hand when the rows are built, so the ranking can be worked out right there.

The second weakness is at the bottom of the scale. proportionTwo goes through the "##%" pattern, which rounds to a whole percent, and the bar value is truncated with toInt. A share below half a percent therefore becomes "0%" with a bar value of 0, and those are the same values a school without departures gets. Once the list is ranked, the last numbered schools sit directly above the schools with nothing to report, so that difference has to be readable.

Counts of 1, 200, null and 99 make this concrete. The total is 300. Today the rows appear in exactly that order, with the texts "0%", "67%", "0%" and "33%" and bar values of 0, 66, 0 and 33. The first and third rows have the same percentage and bar, and only the count text, "1 起" against "0 起", tells them apart.

With the new behaviour the same data gives the school with 200 first, its name prefixed with "1. ", then the school with 99 as "2. " and the school with 1 as "3. ". The null school comes last with its plain name. The texts are "67%", "33%", "<1%" and "0%", and the bar values are 66, 33, 1 and 0. The count texts keep their present form.

For the order I use sortedByDescending on the count, with null read as 0 just as the row code already does. It returns a new list, so the response object is left alone, and it is stable, so schools with equal counts stay in the order the server chose. Sorting the finished LeaveOfficeGardenShow rows would be the alternative, but the rows carry the count as text with " 起" appended, and the bar value is too coarse to sort by. Sorting the source data avoids both problems and also lets the loop work out positions as it goes.

Equal counts need a decision. Numbering rows by index alone would put one of two schools with 3 departures above the other for no reason that the data supports. I keep the previous count in the loop and only move the position when the count changes, setting it to the index plus one. Counts of 9, 3, 3 and 1 then get positions 1, 2, 2 and 4, which is the usual competition ranking.

Both the position and the previous count start at 0, which makes the empty end of the list work without a special case. If the first sorted school already has no departures, the count equals the starting value and the position stays 0. If the list reaches zero after some positive counts, the change sets the position back to 0. A position of 0 means that the name is shown without a number, because ranking schools that have nothing to rank would be misleading.

LeaveOfficeGardenShow comes from elsewhere, and giving it a position field would also mean touching the adapter and probably the row layout. Putting the number into the name text keeps the change inside this fragment. The adapter probably just displays that string, though whether a long school name still fits on its line with the prefix should be checked on a device. The school id is still passed separately, so the number does not get mixed into it.

The share calculation also has a hole that the new rule must cover. When every count is 0, the present division is 0 * 1.0f / 0, which is NaN, so the percentage text becomes the not-a-number symbol of DecimalFormat while toInt yields 0. I return 0f for a school without departures before dividing. Every row then reads "0%", nobody gets a number, and the rows keep the server's order because all counts are equal.

The "<1%" rule applies to every positive share under 0.01f, not only to those that round down to zero. That is a small visible difference for shares between half a percent and one percent: 2 of 300 reads "1%" today and will read "<1%". I prefer that to a cut-off at half a percent, because the text is then literally true. A share of exactly one percent, such as 3 of 300, is not below the limit and still reads "1%".

The bar value gets a minimum of 1 for any positive share, so a tiny share is at least drawn. Above one percent the truncation stays as it is, so 200 of 300 keeps its bar value of 66 next to "67%". Aligning the two roundings is a separate question. The DecimalFormat moves from a local variable in testSuccess2 to a property, since the percentage text now comes from its own small function, and the comment about its rounding goes with it. The header comment also has to mention the order and the positions.

A test should pin the rows for counts of 1, 200, null and 99: their order, their names with and without a prefix, the four percentage texts and the four bar values. It should also cover the tie in 9, 3, 3 and 1, with the two tied schools still in the order of the response, a list of only zero or null counts, and the boundary at 3 of 300 against 2 of 300. The total passed to showActivityMsg is set before the ranking and should come out the same, for example "300 起" for the first set.

@@ -1,9 +1,10 @@
 /*
  * Shows departures grouped by school, with each school's share of the total count for the selected
  * time range. getNetByAny fetches every school's departure count on a worker thread. testSuccess2
- * sums the counts into showActivityMsg and builds one row per school with its percentage, bar
- * value and count. Tapping a row opens LeaveOfficeGardenDetailsActivity with that school's id and
- * the current time selection.
+ * sums the counts into showActivityMsg and builds one row per school with its position, percentage,
+ * bar value and count, ordered from the most departures to the fewest. Schools without departures
+ * come last and have no position. Tapping a row opens LeaveOfficeGardenDetailsActivity with that
+ * school's id and the current time selection.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -45,6 +46,12 @@
      */
     private lateinit var itemOneViewRecyclerBinding: ItemOneViewRecyclerBinding
 
+    /**
+     * The "##%" pattern multiplies by 100 and appends a percent sign, rounding half-even to a
+     * whole number, so 0.25f gives "25%". Shares below one percent are handled in shareText.
+     */
+    private val decimalFormat = DecimalFormat("##%")
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,9 +104,6 @@
         pageIndex: Int
     ) {
         val allLeaveOfficeShow = mutableListOf<LeaveOfficeGardenShow>()
-        // The "##%" pattern multiplies by 100 and appends a percent sign, rounding half-even to a
-        // whole number, so 0.25f gives "25%".
-        val decimalFormat = DecimalFormat("##%")
 
         // Running total across all schools; it is the denominator for every row's share.
         var leaveOfficeNum = 0
@@ -111,19 +115,33 @@
         // For example, counts of 3, 9 and null give a total of 12 and the text "12 起".
         showActivityMsg=leaveOfficeNum.toString() + " 起"
 
-        for (leaveOfficeSchoolData in t.data) {
+        // Most departures first. The sort is stable, so schools with equal counts keep the order of
+        // the response, and t.data itself is not reordered.
+        val rankedSchools = t.data.sortedByDescending { it.num ?: 0 }
+
+        // Schools with equal counts share a position and the next position skips ahead, so counts
+        // of 9, 3, 3 and 1 get 1, 2, 2 and 4. Position 0 means the school has no departures.
+        var position = 0
+        var previousNum = 0
+        for ((index, leaveOfficeSchoolData) in rankedSchools.withIndex()) {
+            val num = leaveOfficeSchoolData.num ?: 0
+            if (num != previousNum) {
+                position = if (num > 0) index + 1 else 0
+                previousNum = num
+            }
+
             // With the counts above, 3 gives 3 * 1.0f / 12 = 0.25f, so the row shows "25%" and a
-            // bar value of 25. A share of 1/3 shows "33%", and toInt truncates 33.33 to 33.
-            val proportionTwo = (leaveOfficeSchoolData.num ?: 0) * 1.0f / leaveOfficeNum
+            // bar value of 25.
+            val proportionTwo = shareOf(num, leaveOfficeNum)
             // A null schoolId becomes 0 and a null schoolName becomes empty; every row uses the
             // same left-side garden_q_dan drawable.
             allLeaveOfficeShow.add(
                 LeaveOfficeGardenShow(
                     leaveOfficeSchoolData.schoolId ?: 0,
-                    leaveOfficeSchoolData.schoolName ?: "",
-                    decimalFormat.format(proportionTwo),
-                    (proportionTwo * 100).toInt(),
-                    (leaveOfficeSchoolData.num ?: 0).toString() + " 起",
+                    nameWithPosition(position, leaveOfficeSchoolData.schoolName ?: ""),
+                    shareText(proportionTwo),
+                    shareBarValue(proportionTwo),
+                    num.toString() + " 起",
                     arrayListOf(
                         SetDrawableRes(
                             20f, R.mipmap.garden_q_dan, SetDrawableLoca.Left, 5f,
@@ -146,6 +164,38 @@
 
     }
 
+    /**
+     * A school's share of the total as a fraction. A school without departures gets 0f before any
+     * division, so a time range without any departures gives 0f for every row instead of NaN.
+     */
+    private fun shareOf(num: Int, total: Int): Float {
+        return if (num > 0) num * 1.0f / total else 0f
+    }
+
+    /**
+     * Percentage text of a row. A positive share below one percent shows "<1%", so it cannot be
+     * mistaken for the "0%" of a school without departures.
+     */
+    private fun shareText(share: Float): String {
+        return if (share > 0f && share < 0.01f) "<1%" else decimalFormat.format(share)
+    }
+
+    /**
+     * Bar value of a row. toInt truncates, so a share of 1/3 gives 33; any positive share gives at
+     * least 1, so its bar is never empty.
+     */
+    private fun shareBarValue(share: Float): Int {
+        return if (share > 0f) (share * 100).toInt().coerceAtLeast(1) else 0
+    }
+
+    /**
+     * Puts the position in front of the school name, as in "2. name". Position 0 leaves the name
+     * as it is.
+     */
+    private fun nameWithPosition(position: Int, schoolName: String): String {
+        return if (position > 0) "$position. $schoolName" else schoolName
+    }
+
 
 
 
